When a stored DcScreenContent call is replayed and something goes wrong, there is nothing to work from. Nothing records that a call was captured or replayed, a null composer goes through in silence, and an exception from the screen carries none of the captured values. We want enough diagnostic output to tell which captured call was replayed, with which values, and which argument was unexpected. Detailed output must be off by default and cheap when off, and must not print the contents of screen state. What is rejected, thrown and returned must stay the same.

ScreenContentLambda2 freezes one DcScreenContent call and issues it again later through invoke. The screen code stores such an object as a scope's block, so the replay probably starts far from the place where the values were chosen. A stack trace from a failing replay therefore leads back to invoke, but says nothing about what was captured. The class holds every one of those values, so it is the right place to report them.

There are three silent points today. The constructor stores its values without a trace, so I cannot tell whether a capture is ever replayed. invoke checks its two arguments only through casts and a getClass() call. The call to DcScreenContent is bare, so an exception passes through without the flags, the timeout or the missing slots being noted anywhere.

The argument check is the least obvious of these. With a valid composer and a null intArg, the getClass() call throws a NullPointerException, which at least stops at the right line. With a null composer and intArg 1, both lines succeed, because casting null to Composer2 is legal. The null then travels on into DcScreenContent, and whatever breaks there probably looks like a fault of the screen.

With the new lines, the second case first writes a warning reading "DcScreenContent replay got composer null and intArg java.lang.Integer", and then carries on with the same call as before. The first case writes the composer's class name and "intArg null", and the same NullPointerException follows. I deliberately do not turn the null composer into an exception: that would be a change of behaviour, and the need here is only to see it. The check uses instanceof for both arguments, which covers null and wrong types in one condition.

For the logger I take java.util.logging, since it is in the standard library and the class has no logging of its own to follow. Captures go out at FINER, replays at FINE, and both trouble cases at WARNING. With the usual default level only the warnings appear. Composition code can run very often, so the capture and replay messages sit behind isLoggable and build no strings while they are off. The instanceof test is the only extra work inside a healthy replay apart from that level check.

A message is only useful if a capture can be matched with its replays. Each description therefore starts with the identity hash of the object in hex. It is not guaranteed to be unique, but it is good enough for following one object through a log, and it needs no counter or extra field. A replay counter would be tempting, but a fresh object is probably stored each time the screen runs, so it would seldom say much.

What goes into the description needs care. Printing uiState or the callbacks with their own toString could produce huge lines, and could put user data in a log. I give only the class name of each object, or "null", while enabled, timeoutMillis, visible and the two bit fields appear by value. A missing footerSlot, for example, shows up as "footerSlot=null", which is the part that matters when a screen comes out incomplete.

The bit fields deserve both forms. invoke ORs the stored flags with 1 and passes the result through UiHelpers3.spreadBitPairs, so the number DcScreenContent receives need not be the number that was captured. If flags is 4, the value handed to the helper is 5. The replay message prints the two forwarded ints first, and the description that follows prints the stored ones, so a mismatch can be read from one line. It also prints intArg, which makes the old remark that its value is never used untrue; that comment and the header have to say so.

For failures I catch RuntimeException and Error around the call, log the description together with the exception, and rethrow the same object. Wrapping it in a new exception would carry the values too, but anything upstream that matches on the type would then see something else. The cost is that the same failure may be reported again further up, which I accept because only this report has the captured values. Whether DcScreenContent ever uses an exception as ordinary control flow still has to be checked, since that would now produce a warning.

To keep the long argument list as it stands, I move the call into a small private method instead of nesting all of its arguments inside a try block. The order of those arguments has to stay in step with the screen's parameter list, so leaving them untouched is worth one extra stack frame. The unit value is then returned from invoke after the try, so a successful replay still ends with UnitValue.instance.

A test should attach a handler to the logger and pin a few things. A null composer gives one argument warning and the call is still attempted; a null intArg gives the warning and still throws NullPointerException. If the screen throws, the very same exception instance comes out of invoke and is attached to the warning. At the default level a normal capture and replay produce no record at all. At FINE, the replay record shows stored and forwarded flags, and no text from the state object's own toString appears in it.

@@ -1,12 +1,20 @@
 /*
  * Captures every argument of one DcScreenContent call so the call can be replayed through the
  * two-argument Combiner interface. invoke receives a Composer2 and an Integer and re-issues the
- * call with the stored values and that composer. The Integer is only null-checked; the two
- * trailing ints come from the stored flags and changedBits instead.
+ * call with the stored values and that composer. The Integer is null-checked and logged but never
+ * forwarded; the two trailing ints come from the stored flags and changedBits instead.
+ *
+ * Log levels: FINER for each capture, FINE for each replay, WARNING for unexpected invoke
+ * arguments and for a replay that throws.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda2 implements Combiner {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
 
     public final DcScreenParams uiState;
     public final Flagged style;
@@ -23,7 +31,7 @@
     public final boolean visible;
     /**
      * flags and changedBits are not forwarded as they are; invoke first passes them through
-     * UiHelpers3.spreadBitPairs.
+     * UiHelpers3.spreadBitPairs. The FINE replay message shows both the stored and the spread form.
      */
     public final int flags;
     public final int changedBits;
@@ -60,12 +68,23 @@
         this.visible = visible;
         this.flags = flags;
         this.changedBits = changedBits;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured DcScreenContent call: " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intArg) {
+        // This only reports; the casts below decide what is rejected, and they let a null composer
+        // through.
+        if (!(composerObj instanceof Composer2) || !(intArg instanceof Integer)) {
+            LOGGER.warning("DcScreenContent replay got composer " + typeName(composerObj)
+                    + " and intArg " + typeName(intArg));
+        }
+
         // The cast rejects a non-Integer intArg and getClass() rejects null. The Integer's value
-        // is never used.
+        // is only logged.
         Composer2 composer = (Composer2) composerObj;
         ((Integer) intArg).getClass();
 
@@ -74,6 +93,26 @@
         int updatedFlags = UiHelpers3.spreadBitPairs(this.flags | 1);
         int updatedChanges = UiHelpers3.spreadBitPairs(this.changedBits);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying DcScreenContent with flags 0x" + Integer.toHexString(updatedFlags)
+                    + ", changedBits 0x" + Integer.toHexString(updatedChanges)
+                    + ", intArg " + intArg + ": " + describeCapture());
+        }
+
+        try {
+            replay(composer, updatedFlags, updatedChanges);
+        } catch (RuntimeException | Error e) {
+            // The stack trace does not hold the captured values, so log them and pass e on as is.
+            LOGGER.log(Level.WARNING, "DcScreenContent replay failed: " + describeCapture(), e);
+            throw e;
+        }
+
+        // Returns the shared unit value; the effect of the call is the composition work
+        // DcScreenContent does.
+        return UnitValue.instance;
+    }
+
+    private void replay(Composer2 composer, int updatedFlags, int updatedChanges) {
         // Arguments follow field declaration order, with composer and the two computed ints after
         // visible. This order must stay in step with DcScreenContent's parameter list.
         com.solteza.dc.presentation.ui.DcScreenKt.DcScreenContent(
@@ -94,9 +133,29 @@
                 updatedFlags,
                 updatedChanges
         );
+    }
 
-        // Returns the shared unit value; the effect of the call is the composition work
-        // DcScreenContent does.
-        return UnitValue.instance;
+    /**
+     * Describes the stored values for log messages. Objects are given by class name only, because
+     * their contents may be large or private.
+     */
+    private String describeCapture() {
+        return "capture@" + Integer.toHexString(System.identityHashCode(this))
+                + " uiState=" + typeName(this.uiState) + ", style=" + typeName(this.style)
+                + ", callbacks=" + typeName(this.callbacks)
+                + ", modifier=" + typeName(this.modifier)
+                + ", leadingSlot=" + typeName(this.leadingSlot)
+                + ", trailingSlot=" + typeName(this.trailingSlot)
+                + ", headerSlot=" + typeName(this.headerSlot)
+                + ", footerSlot=" + typeName(this.footerSlot)
+                + ", contentModifier=" + typeName(this.contentModifier)
+                + ", enabled=" + this.enabled + ", timeoutMillis=" + this.timeoutMillis
+                + ", shape=" + typeName(this.shape) + ", visible=" + this.visible
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
